The row-binding method for bonus records is harder to read than its job deserves. The sentence with ad title and reward is written out twice in full, once for long titles and once for short ones. The limits 8 and 6 sit there as bare numbers, and the bonus wording is decided in the middle of setting views. Anyone changing the wording has to keep two copies in step. Please tidy this so each text in the row is worked out in one place and set once. Every row must keep showing exactly what it shows today.

The binding method does two jobs at once: it decides what each text says and it pushes that text into a view. For the content line this costs the most. When the title is not empty, the code branches on `item.getAdTitile().length()>8` and each branch holds its own `setText` with the whole sentence, reward and closing character included. The only real difference between the branches is the title itself, either whole or as its first 6 characters followed by three dots.

That duplication is the thing to remove. A change to the wording around the reward must be made in both branches, and forgetting one would give long and short titles different sentences. So I want the sentence to exist once, in `formatContent`, and the shortening to be its own small question, answered by `shortenTitle`. The numbers 8 and 6 become `MAX_TITLE_LENGTH` and `SHORT_TITLE_LENGTH`, because as bare literals they look like a mistake: a reader expects the cut to match the limit, and only the comment says otherwise.

The bonus text has the same shape on a smaller scale: two `setText` calls on `bonusText`, one per branch. Moving the choice into `formatBonus` leaves a single call in the binding code. The date has a related wrinkle, since `date` first holds the formatted value and is then overwritten with the stripped one. Passing the stripped value straight to `dateText` keeps the variable to one meaning. I also write the pattern as `^0+`, because `^0*` matches even when there is no zero and merely replaces nothing with nothing.

I considered `String.format` with a template for the sentence and the percentage. It would read nicely, but `%d` follows the default locale and can print other digits than plain concatenation does, and I would have to think about how the reward is rendered. Concatenation keeps the conversion of `getReward()` exactly as it is. Moving the texts into string resources is another route, but it reaches beyond this class and is a localisation decision, not a readability one.

Some details have to survive. The bonus condition stays `getVipAdd() > 0` and is not turned round into a `<= 0` early exit, so any value that fails the comparison today still falls to the no-bonus text. `formatBonus` takes the item instead of a numeric parameter, so the multiplication by 100 runs in whatever numeric type the getter returns and the int cast truncates the same result. The empty-title check remains in the binding code, which means `shortenTitle` only sees non-empty titles and an empty one still leaves `contentText` untouched.

Two titles show the equivalence. "Treasure Run" has 12 characters, so the present code takes the long branch and puts "Treasu..." between the title marks; under the new code `shortenTitle` returns that same "Treasu..." and the one sentence wraps it. "Mahjong" has 7 characters, which is over 6 but not over 8, so it appears whole both before and after. For the bonus, 0.125 gives 12 percent in both versions because 12.5 is truncated, and 0 gives the no-bonus text. A date starting with "07" still starts with "7", and one starting with "12" is left alone.

The helpers are private and static, as they depend only on their arguments, and nothing about the class changes from outside. `AdditionDetailAdapter` creates this adapter through its no-argument constructor, and that stays as it is. The comments on the title limits and on the percentage truncation move along with the code they explain, so they sit beside the rule they describe.

A test should pin the boundaries: titles of 8 and 9 characters, the first shown whole and the second cut to 6 plus dots, and bonus rates of 0, 0.1 and 0.125. Since the helpers are private, such a test probably has to bind a row and read the text back from the views.

@@ -20,6 +20,10 @@
 
 public class AdditionDetailItemAdapter extends BaseQuickAdapter<BountyVipRecordsEntity, BaseDataBindingHolder<ItemAdditionDetailItemBinding>> {
 
+    // Titles longer than MAX_TITLE_LENGTH are cut to their first SHORT_TITLE_LENGTH characters.
+    private static final int MAX_TITLE_LENGTH = 8;
+    private static final int SHORT_TITLE_LENGTH = 6;
+
     public AdditionDetailItemAdapter() {
         super(R.layout.item_addition_detail_item);
     }
@@ -34,34 +38,42 @@
             if (StringUtils.isNotEmpty(date)) {
                 // The regex strips every leading zero, so a formatted date starting with "07"
                 // shows as "7"; an empty result leaves dateText unchanged.
-                date = date.replaceFirst("^0*", "");
-                view.dateText.setText(date);
+                view.dateText.setText(date.replaceFirst("^0+", ""));
             }
             view.timeText.setText(DateUtils.formatTime(item.getExCreateTime()));
 
             // 试玩《》赚取7.63元
             if (StringUtils.isNotEmpty(item.getAdTitile())) {
-                // Titles longer than 8 characters are cut to their first 6 plus "...", so a
-                // 10-character title shows 6 characters; titles of 7 or 8 characters appear in
-                // full.
-                if (item.getAdTitile().length()>8){
-                    view.contentText.setText("\u8bd5\u73a9\u300a" + item.getAdTitile().substring(0,6) + "...\u300b\u8d5a\u53d6" + item.getReward() + "\u5143");
-                }else {
-                    view.contentText.setText("\u8bd5\u73a9\u300a" + item.getAdTitile() + "\u300b\u8d5a\u53d6" + item.getReward() + "\u5143");
-                }
+                view.contentText.setText(formatContent(item));
             }
 
             // 无加成
             // 加成10%
-            if (item.getVipAdd()>0){
-                // vipAdd is scaled by 100 and truncated by the int cast, so 0.1 shows 10 and 0.125
-                // shows 12; zero or negative values take the no-bonus text instead.
-                view.bonusText.setText("\u52a0\u6210" + ((int)(item.getVipAdd()*100)) + "%");
-            }else {
-                view.bonusText.setText("\u65e0\u52a0\u6210");
-            }
+            view.bonusText.setText(formatBonus(item));
             // +2.15
             view.moneyText.setText("+" + StringUtils.formatDecimal(item.getVipAddMoney(),2));
         }
     }
+
+    private static String formatContent(BountyVipRecordsEntity item) {
+        return "\u8bd5\u73a9\u300a" + shortenTitle(item.getAdTitile()) + "\u300b\u8d5a\u53d6" + item.getReward() + "\u5143";
+    }
+
+    // A 10-character title shows 6 characters plus "..."; titles of 7 or 8 characters appear in
+    // full.
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, SHORT_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    // vipAdd is scaled by 100 and truncated by the int cast, so 0.1 shows 10 and 0.125 shows 12;
+    // zero or negative values take the no-bonus text instead.
+    private static String formatBonus(BountyVipRecordsEntity item) {
+        if (item.getVipAdd() > 0) {
+            return "\u52a0\u6210" + ((int)(item.getVipAdd()*100)) + "%";
+        }
+        return "\u65e0\u52a0\u6210";
+    }
 }
